A deployment holds a scheduled start and end and a pair of report-distribution dates, but never checks or interprets them. A schedule that ends before it starts passes validation, and any code that asks whether a schedule is upcoming, running or over has to compare the dates itself.

Validation should reject a reversed schedule, and reversed distribution dates when distribution is enabled, alongside the existing name and instrument type warnings. Equal or missing dates stay acceptable. A deployment should also be able to say where a given time falls in its schedule and whether report distribution is open then.

The deployment carries two pairs of dates that only mean something together: the scheduled start and end, and the start and end of report distribution. At present each is a separate Calendar with a plain setter. The comment over the distribution fields says outright that nothing checks that the start comes before the end. So the object holds the facts of a window without treating them as one.

The gap shows first in validate. It gathers warnings for an empty name and an empty instrument type, and throws if there are any. Its closing comment says that a deployment with both fields set passes, and that is literally the case, whatever the dates say. Take a deployment with a name, an instrument type, a scheduled start of 10 June 09:00 and a scheduled end of 3 June 09:00. Under the present lines no warning is added and validate returns quietly, although that schedule can never contain any moment.

The natural home for the rule is validate, not the setters. A setter that threw would depend on the order of calls: moving a schedule from June to August by setting the new start first would briefly put the start after the old end, and a perfectly good change would fail halfway. The setters here also store values as given, and I want to keep that. validate sees the finished object, and it already collects all its findings before throwing, so reversed dates can be reported next to a missing name.

For the example above, the new check finds that the end is before the start and adds a warning under "scheduledEndDate" with the text "Scheduled end date must not be before the scheduled start date." The exception then carries exactly that one warning. If the name is also empty it carries two. I attach the warning to the end date because one warning per reversed pair is enough, and a form that maps warnings to fields needs a single place to put it.

Equal dates need a decision. A window whose start and end are the same instant is odd but not contradictory, so I accept it and refuse only an end strictly before its start. This has to agree with how a time is placed in the window: if both bounds count as inside, a window with equal bounds still contains that one instant. Accepting it in validate and then finding that nothing ever falls inside it would be inconsistent.

Missing dates must remain acceptable. The fields have no initial value, so a new deployment has none of them set, and validate accepts that today. A pair with only one date cannot be reversed either. The order check therefore needs both values before it compares, and a missing bound means that the window has no limit on that side.

The distribution pair has one extra condition. Its enabled flag is independent of the dates, so dates can be held while distribution is off. Refusing a deployment over leftover dates that have no effect would be an annoyance with no benefit, so I check that pair only when the flag is on. The dates get checked at the next validation after someone enables it. The warning goes under "reportDistributionEndDate".

The other half of the need is reading the window. I know that DeploymentResolver takes the end date of a deployment into a Calendar of its own, which suggests that date reasoning tends to settle in callers. For the schedule a plain boolean would be too thin, because "not yet" and "already over" call for different messages, and a deployment with no schedule at all is a third case. So I want a small enum with Unscheduled, Upcoming, Open and Past, and a method that takes the time and returns one of them.

I take the time as an argument and do not read the clock inside. Callers that handle a batch can then use the same moment for every deployment, and a test can pick exact instants. With a start of 3 June 09:00 and an end of 10 June 09:00, the time 10 June 09:00 gives Open, and one millisecond later gives Past. A time of 2 June gives Upcoming. The comparison uses Calendar.before and Calendar.after, which compare instants, so differing time zones between the stored dates and the argument do no harm.

This phase must not be confused with Status. A new deployment has the status Created, and its schedule may well be Open if nobody has started it yet. Deriving Status from dates, or letting the phase change Status, would alter a life cycle that is persisted through its codes. I keep the phase purely computed and say so in its comment. Nothing new is stored, so the mapping should need no attention.

For report distribution a boolean is enough, since the question is simply whether reports may go out at that time. It is false whenever the flag is off, and otherwise true unless the time is before the start or after the end. With the flag on and neither date set, the answer is true, because the switch is on and no limit has been given. Whatever job sends the reports probably has its own reading of that case, and this should be checked before it is moved over to the new method.

I considered applying the order rule to the actual start and end dates as well, and I leave them out. They probably record when a deployment was really opened and closed, and may be written at different moments, so an old end beside a new start could be a legitimate passing state. The scheduled pair and the distribution pair are plans that someone enters, and there a reversed order is a mistake.

The one effect on existing behaviour is that validate now throws in cases where it used to pass. If the persistence layer calls it on every save, which is likely, a stored deployment with a reversed schedule will be refused at its next save until its dates are corrected. That is the purpose of the rule, but it is worth knowing. The two old warnings keep their keys and texts. Several comments have to follow: the header, the remark on the distribution dates, the description of validate and the two remarks inside it that speak only of the name and the instrument type.

Tests should pin down the boundaries more than the obvious middle. For validate: reversed, equal and half-set schedules, reversed distribution dates with the flag on and off, and a deployment with an empty name and a reversed schedule yielding both warnings. For the phase: no dates, only a start, only an end, and the exact start and end instants. An unvalidated object can still hold reversed dates, so one case should fix that a time before the start is Upcoming even if it is also after the end.

@@ -3,8 +3,10 @@
  * announcements and feedback pages, scheduling and report-distribution dates, recipient and
  * response counts, and a status of Created, Deployed or Complete. Almost every member is a plain
  * field with a getter and setter that store and return the value as given, with no checks or
- * copying. validate is the only place where rules are enforced. getErrors exposes a report object
- * that belongs to this instance alone.
+ * copying. validate is the only place where rules are enforced, including the order of the
+ * scheduled and the report-distribution dates. getSchedulePhase and isReportDistributionOpen place
+ * a given time against those dates. getErrors exposes a report object that belongs to this
+ * instance alone.
  */
 package blackboard.platform.deployment;
 
@@ -51,6 +53,31 @@
       // "deployment.statusValue.Complete", so each constant needs a matching entry in that bundle.
       return BundleManagerFactory.getInstance().getBundle("clp_instrument_core").getString("deployment.statusValue." + name());
     }
+  }
+
+  /**
+   * Where a given time falls in the schedule of a deployment. The phase is worked out from the
+   * scheduled dates on each call and is never stored. It is independent of Status: a deployment
+   * that is still Created can have an Open schedule.
+   */
+  public enum SchedulePhase
+  {
+    /**
+     * Neither scheduled date is set.
+     */
+    Unscheduled,
+    /**
+     * The time is before the scheduled start.
+     */
+    Upcoming,
+    /**
+     * The time is within the schedule; the start and the end themselves both count as within.
+     */
+    Open,
+    /**
+     * The time is after the scheduled end.
+     */
+    Past
   }
 
   /**
@@ -113,6 +140,10 @@
   private FormattedText _notAvailableFeedback;
   private FormattedText _submittedFeedback;
   private Calendar _startDate;
+  /**
+   * The scheduled dates form one window, and either may be missing, which leaves that side without
+   * a limit. The setters accept any order; validate rejects an end before the start.
+   */
   private Calendar _scheduledStartDate;
   private Calendar _scheduledEndDate;
   /**
@@ -130,8 +161,8 @@
   private boolean _userDeployment;
   private boolean _forUnavailableCourses;
   /**
-   * The enabled flag and the two distribution dates are independent fields, and nothing here
-   * checks that the start comes before the end.
+   * The enabled flag and the two distribution dates are independent fields, so dates can be held
+   * while distribution is off. validate rejects an end before the start only when the flag is on.
    */
   private boolean _reportDistributionEnabled;
   private Calendar _reportDistributionStartDate;
@@ -459,6 +490,31 @@
     _scheduledEndDate = scheduledEndDate;
   }
 
+  /**
+   * Tells where the given time falls in the schedule. A missing start or end leaves that side of
+   * the schedule without a limit.
+   *
+   * @param when the time to place, not null
+   * @return the phase of the schedule at that time, Unscheduled if neither scheduled date is set
+   */
+  public SchedulePhase getSchedulePhase(Calendar when)
+  {
+    if (_scheduledStartDate == null && _scheduledEndDate == null)
+    {
+      return SchedulePhase.Unscheduled;
+    }
+    // The start is looked at first, so a time before it is Upcoming even if the dates are reversed.
+    if (isBeforeStart(_scheduledStartDate, when))
+    {
+      return SchedulePhase.Upcoming;
+    }
+    if (isAfterEnd(_scheduledEndDate, when))
+    {
+      return SchedulePhase.Past;
+    }
+    return SchedulePhase.Open;
+  }
+
   public Status getStatus()
   {
     return _status;
@@ -537,6 +593,18 @@
   public void setReportDistributionEndDate(Calendar reportDistributionEndDate)
   {
     _reportDistributionEndDate = reportDistributionEndDate;
+  }
+
+  /**
+   * Tells whether reports may be distributed at the given time: distribution is enabled and the
+   * time is neither before the start nor after the end. A missing date sets no limit.
+   *
+   * @param when the time to check, not null
+   */
+  public boolean isReportDistributionOpen(Calendar when)
+  {
+    return _reportDistributionEnabled && !isBeforeStart(_reportDistributionStartDate, when)
+           && !isAfterEnd(_reportDistributionEndDate, when);
   }
 
   public int getResponseCount()
@@ -585,13 +653,15 @@
   }
 
   /**
-   * A deployment needs a name and an instrument.
+   * A deployment needs a name and an instrument. Its scheduled end must not be before its scheduled
+   * start, and the same holds for the report-distribution dates while distribution is enabled.
+   * Missing or equal dates are accepted.
    */
   public void validate() throws ValidationException
   {
-    // All checks run before anything is thrown, so the caller gets every missing field at once.
-    // With no name and no instrument type, the exception carries two warnings, under "name" and
-    // "instrumentType".
+    // All checks run before anything is thrown, so the caller gets every problem at once. With no
+    // name and a reversed schedule, for example, the exception carries a warning under "name" and
+    // one under "scheduledEndDate".
     ValidationException ve = new ValidationException();
     if (StringUtil.isEmpty(_name))
     {
@@ -601,11 +671,39 @@
     {
       ve.addWarning("instrumentType", "Deployment instrument type is required.");
     }
-    // Throws only when a check failed. A deployment with both fields set passes, and validate
-    // returns without changing anything.
+    if (isReversed(_scheduledStartDate, _scheduledEndDate))
+    {
+      ve.addWarning("scheduledEndDate", "Scheduled end date must not be before the scheduled start date.");
+    }
+    // Dates left over from a distribution that is switched off have no effect, so they are not
+    // held against the deployment.
+    if (_reportDistributionEnabled && isReversed(_reportDistributionStartDate, _reportDistributionEndDate))
+    {
+      ve.addWarning("reportDistributionEndDate",
+                    "Report distribution end date must not be before the report distribution start date.");
+    }
+    // Throws only when a check failed. Otherwise validate returns without changing anything.
     if (!ve.getWarnings().isEmpty())
     {
       throw ve;
     }
   }
+
+  /**
+   * True only if both dates are set and the end is strictly before the start.
+   */
+  private static boolean isReversed(Calendar start, Calendar end)
+  {
+    return start != null && end != null && end.before(start);
+  }
+
+  private static boolean isBeforeStart(Calendar start, Calendar when)
+  {
+    return start != null && when.before(start);
+  }
+
+  private static boolean isAfterEnd(Calendar end, Calendar when)
+  {
+    return end != null && when.after(end);
+  }
 }
